The cleanup screen's observer sorts every type-1 item into one of three size grades, but it only ever acts on whether the grade is Perfect. Make the choice between empty view and group list read as the two-way decision it is, with unchanged behaviour.

For a type-1 item, the code copies `wrapper.timestamp` into `size` and maps it to `TxUiHelper.GRADE.Perfect`, `Health` or `Warn`. The only thing done with `grade` is the comparison with `Perfect` right after it. `Health` and `Warn` therefore lead to the same path, and the 52428800L bound decides nothing. A reader has to work that out, because the three grades and the comment's `Health` example suggest that the middle grade matters here.

I want the condition to test the one bound that counts, `wrapper.timestamp < 1024000L`, directly in the `if`. Another option is to keep the enum and collapse the last two branches into one, but the code would still translate a number into a grade only to translate it back into a yes or no. `TxUiHelper` is used here only for the grades, so its import goes too. The enum itself is untouched, since other screens probably use it.

The comparison stays strict, so the boundary does not move. A value of 500,000 grades `Perfect` today and enters the `if`; under the new condition it is below 1,024,000 and enters it too. A value of 2,000,000 grades `Health` today and skips the `if`, and 60,000,000 grades `Warn` and skips it as well. Both still skip it, because neither is under 1,024,000. Exactly 1,024,000 also skips it before and after.

The comments need the same care as the condition. The fact that `timestamp` holds a byte size is surprising and must stay documented, while the grading example no longer applies. The comment above `view.items.clear()` speaks of a non-Perfect item, which would refer to a term that no longer appears, so it should refer to the limit instead. A test should pin 1,023,999 to the empty view and 1,024,000 to the group list, plus one value above 52,428,800 to show that large sizes get no separate treatment.

@@ -15,7 +15,6 @@
 import app.strings.StringDecoder
 import app.util.misc.MiscUtils
 import com.vellafen.module.tx.TxCleanFragment
-import com.vellafen.module.tx.TxUiHelper
 import androidx.lifecycle.Observer
 import app.strings.StringDecoder as StringCipher
 import java.util.ArrayList
@@ -38,15 +37,10 @@
             }
             val view = fragment.cleanupView
             val action = RebuildSelectionLambda(this)
-            // The type-1 item's timestamp field is used as a byte size for grading. For example,
-            // 2,000,000 is at least 1,024,000 but under 52,428,800, so it grades Health.
-            val size = wrapper.timestamp
-            val grade = if (size < 1024000L) TxUiHelper.GRADE.Perfect
-            else if (size < 52428800L) TxUiHelper.GRADE.Health
-            else TxUiHelper.GRADE.Warn
-
-            // A Perfect grade hides the group list and shows the empty view instead
-            if (grade == TxUiHelper.GRADE.Perfect) {
+            // The type-1 item's timestamp field is used as a byte size. Under 1,024,000 bytes the
+            // group list is hidden and the empty view is shown instead. For example, 2,000,000 is
+            // not under that limit, so the group list is shown.
+            if (wrapper.timestamp < 1024000L) {
                 val mode = view.selectedIndex
                 val act = StringCipher.decode(byteArrayOf(), 144)
                 // The sub-label follows the view's selected index in the same way the fragment
@@ -65,8 +59,8 @@
 
             MiscUtils.applyVisibility(byteArrayOf(), 8, view.binding.listLayout, 0)
             view.binding.emptyView.visibility = View.GONE
-            // Clearing first means each non-Perfect type-1 item replaces the groups shown rather
-            // than adding to them.
+            // Clearing first means each type-1 item at or over that limit replaces the groups
+            // shown rather than adding to them.
             view.items.clear()
 
             // Files are grouped by their index. Each group becomes one unselected group whose
